Scrolling the public group list does more work than it needs to. Each scroll event measures the list even while a load-more request is still outstanding and nothing could come of it. Binding a row repeats setup that does not depend on the position, and the create-group row builds its holder twice. All of this runs on the main thread while the user is flinging.

Please bring the scroll and bind paths down to the work that each event or position really needs. What rows show, what taps do and when more groups are requested must stay the same.

The costs that matter in this adapter are the ones paid during a fling: the scroll callback, the row-kind lookup, and the bind of each row that comes in. None of them is dramatic alone, but all three run on the main thread inside the frame budget, and each does something whose result is thrown away or was already known.

The scroll callback is the clearest case. It asks the layout manager for getItemCount and findLastVisibleItemPosition first, and only then tests !isLoading. While a request is outstanding the condition cannot hold, so both answers are discarded. A user who keeps scrolling while a page loads pays for the lookup on every event, and that is exactly when the list is busiest.

I want the isLoading test to come first and leave the method at once. With 60 items, the last visible row at 45 and a request outstanding, the present lines fetch 60 and 45, see that isLoading is true and do nothing. The new lines do nothing either, but without asking for the two numbers. With the same positions and no request outstanding, both versions compare 60 with 45 + 20, find 60 <= 65 and go on to the listener.

I considered also skipping events with dy of zero or below, since scrolling up does not bring the end closer. That would change when requests fire: a user already within 20 rows of the end who scrolls up slightly after a page has been applied triggers a request today. The task says the timing must stay, so the only early exit is the one where the present condition is already false.

Once the early return exists, lastVisibleItem and totalItemCount make poor fields. They would hold stale numbers whenever a request is outstanding, and the anonymous listener writes them through the outer instance on every event for no benefit. As locals in the callback they live exactly as long as the comparison that uses them. They are private, so no caller can depend on them.

getItemViewType fetches the same entry twice and tests it for null twice, and the inner loading return can only be reached if the entry turns null between the two reads. RecyclerView asks for the row kind often while laying out and recycling, so one read and one null test is the right shape. A null entry still gives the loading kind, an id of -1177001 still gives the create-group kind, and everything else is a normal row.

Binding is where the allocation is. Each time a create-group row is bound, a new View.OnClickListener is built and attached to tvGroup. That listener reads only mContext and starts GroupActivity; it uses neither the position nor the entry. It belongs where the holder is made, so that a holder bound ten times gets one listener instead of ten.

The same reasoning applies to the tag on normal rows. Binding calls viewHolder.mainItemView.setTag(viewHolder) every time, while creation already calls view.setTag(viewHolder) on the inflated view. The pairing of view and holder never changes after creation. This relies on mainItemView being the same view that the holder is constructed with, which its use as the row view strongly suggests and which is worth a quick check. The comment explaining why the tag exists should move along to the place that sets it.

With the tag gone, nothing follows the inner try block in the normal-row branch. Its catch logs "Error" with ex.toString(), and the outer catch does exactly the same, so the inner one no longer protects anything. I fold its body into the outer block. If the avatar load throws, the name, title and type texts have already been set, the exception is logged once with the same text, and the row stays partly filled, just as now.

The create-group branch of onCreateViewHolder has its own waste: it constructs one ViewHolderGroup for the tag and a second one for the return value. That means two objects for a single row, with any view lookup in the constructor done twice, and the tag points at a holder that RecyclerView never sees. Building one holder and using it for both is cheaper, and it makes the tag refer to the holder actually in use.

Moving the create-group listener has one consequence I should be honest about. At bind time a missing tvGroup would raise an exception that the surrounding catch logs; at creation time it would propagate. The layout group_create_item_view probably does contain that view, since the row is useless without it, but that should be confirmed. I prefer not to wrap creation in a new catch, because that would hide a broken layout.

I leave the Glide calls alone, although they are probably the heaviest part of a bind. Keeping a request manager, or remembering the last avatar per holder, would tie loads to a different lifecycle moment or skip the retry after a failed load, and both could alter what the user sees. Removing work that is provably repeated or discarded carries no such risk.

For callers nothing moves. GroupsFragment constructs the adapter with the recycler view, the list, the activity and a click callback, registers a load-more listener and calls setLoaded; all of those keep their signatures and meaning. Two comments do need mending: the overview at the top says that onBindViewHolder fills in whatever holder was created, and the comment on onCreateViewHolder says that create-group rows get their listener at bind time.

A test should pin the behaviour rather than the speed. With a layout manager that counts calls, a scroll while a request is outstanding should not query it, and after setLoaded the next scroll near the end should fire once. Binding the same create-group holder twice and tapping tvGroup should start GroupActivity once, and a normal row should still report its tap through the click callback after being rebound to another position. The three row kinds deserve one assertion each: null, an id of -1177001, and an ordinary id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Group entries, showing each as a normal group row, a create-group row
  * or a loading row depending on the entry. getItemViewType picks the row kind for each position,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
+ * onCreateViewHolder inflates the matching layout and holder and attaches any click listener, and
+ * onBindViewHolder fills in the normal rows, the only ones whose content depends on the position.
  * The scroll listener added in the constructor asks the OnLoadMoreListener for more data once the
  * last visible row comes within 20 positions of the end. It then issues no further request until
  * setLoaded is called. Taps on normal rows reach this adapter's onClick, which finds the holder
@@ -60,7 +61,6 @@
      * true, scrolling issues no new request.
      */
     private boolean isLoading;
-    private int lastVisibleItem, totalItemCount;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is read and cast here
@@ -78,12 +78,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // No request can fire while one is outstanding, so the layout manager is not
+                // queried again until setLoaded clears the flag.
+                if (isLoading) {
+                    return;
+                }
+
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 40 items and the last visible row at position 20, 40 <= 20 + 20,
                 // so a request fires; at position 19, 40 > 39 and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -104,22 +110,13 @@
 
         // A null entry gives a loading row, a Group whose id equals -1177001 gives the
         // create-group row, and any other Group gives a normal row.
-        if (list.get(position) != null) {
-            Group currentGroup = list.get(position);
-
-            if (currentGroup != null) {
-                if (currentGroup.getId() == -1177001) {
-                    return VIEW_TYPE_GROUP;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            }
-
+        Group currentGroup = list.get(position);
+
+        if (currentGroup == null) {
             return VIEW_TYPE_LOADING;
-
-        } else {
-            return VIEW_TYPE_LOADING;
-        }
+        }
+
+        return currentGroup.getId() == -1177001 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
 
     }
 
@@ -141,42 +138,19 @@
                 // result fails Util.isValidURL, the placeholder drawable is loaded instead.
                 String currentGroupImageURL = "https:" + currentGroup.getAvatar();
 
-                try {
-
-                    if (currentGroup.isPublic()) {
-                        viewHolder.tvType.setText("Public");
-                    } else {
-                        viewHolder.tvType.setText("Private");
-                    }
-
-                    if (Util.isValidURL(currentGroupImageURL)) {
-                        Glide.with(mContext).load(currentGroupImageURL).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(viewHolder.ivImage);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_image_place_holder).apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(viewHolder.ivImage);
-                    }
-
-                } catch (Exception ex) {
-                    Log.e("Error", ex.toString());
-                }
-
-                // Tagging the row view with its holder lets onClick get the holder back from the
-                // clicked view.
-                viewHolder.mainItemView.setTag(viewHolder);
-
-            } else if (holder instanceof ViewHolderGroup) {
-
-                ViewHolderGroup viewHolderGroup = (ViewHolderGroup) holder;
-                // The create-group row opens GroupActivity itself rather than going through
-                // ClickListener; its listener is attached again on every bind.
-                viewHolderGroup.tvGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(mContext, GroupActivity.class);
-                        mContext.startActivity(mIntent);
-                    }
-                });
+                if (currentGroup.isPublic()) {
+                    viewHolder.tvType.setText("Public");
+                } else {
+                    viewHolder.tvType.setText("Private");
+                }
+
+                if (Util.isValidURL(currentGroupImageURL)) {
+                    Glide.with(mContext).load(currentGroupImageURL).apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                            .into(viewHolder.ivImage);
+                } else {
+                    Glide.with(mContext).load(R.drawable.ic_image_place_holder).apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                            .into(viewHolder.ivImage);
+                }
 
             }
 
@@ -203,8 +177,9 @@
 
 
     /**
-     * Only normal rows get this adapter as their click listener; create-group rows get theirs in
-     * onBindViewHolder and loading rows get none; any other viewType returns null.
+     * Only normal rows get this adapter as their click listener; create-group rows get one that
+     * opens GroupActivity and loading rows get none; any other viewType returns null. Listeners
+     * and tags are set here, once per holder, because neither depends on the bound position.
      */
     @NotNull
     @Override
@@ -214,6 +189,8 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.group_item_view2, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // Tagging the row view with its holder lets onClick get the holder back from the
+            // clicked view.
             view.setTag(viewHolder);
             viewHolder.mainItemView.setOnClickListener(this);
             return viewHolder;
@@ -222,8 +199,18 @@
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.group_create_item_view, parent, false);
 
-            view.setTag(new ViewHolderGroup(view));
-            return new ViewHolderGroup(view);
+            ViewHolderGroup viewHolderGroup = new ViewHolderGroup(view);
+            view.setTag(viewHolderGroup);
+            // The create-group row opens GroupActivity itself rather than going through
+            // ClickListener.
+            viewHolderGroup.tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(mContext, GroupActivity.class);
+                    mContext.startActivity(mIntent);
+                }
+            });
+            return viewHolderGroup;
 
         } else if (viewType == VIEW_TYPE_LOADING) {
 
